MyCoffee's XML parsers fill thirteen goods fields, but never the voucher fields assistPic, assistCode and resendId. Every screen that needs the voucher code, QR picture or resend id has to fill them by hand through the setters. Both parse paths should also pick these three up when a response carries them. Responses without them must keep working exactly as today. In the list form, a response where only some goods carry one of these values must not hang values on the wrong goods entry. In that case the field is left empty.

Today both overloads of parseXML fill the same thirteen fields, from goodssn through distance, and nothing else. The header comment and the comment on resendId both say that assistPic, assistCode and resendId are filled only through their setters. I know of at least one place in the program that builds MyCoffee objects by hand and sets resendId, assistPic and assistCode one by one. The adapter then reads getAssistCode for the displayed number and the voucher check, and getAssistPic for the QR image. So these fields matter to the screens, but a MyCoffee built by either parser reaches them with all three null. Anyone who wants a complete entry from a response has to parse those elements separately and set them afterwards.

The aim is for both parsers to read three more elements: assistPic, assistCode and resendId. I spell them in the same camel case the file already uses for consumeType, discountRate and currentNum. Nothing about the existing thirteen fields should change: not their values, not their order, not the ArrayIndexOutOfBoundsException the list form throws when a required array is shorter than goodssns.

The list form is where the design needs care. It reads each field as a separate String[] across every goods element and joins the arrays only by index, with goodssns.length as the count. The comment above the array reads says that works only if entry i of every array comes from the same goods element. For the thirteen existing fields that is a requirement: a short array throws. The new fields are optional, though. A response may leave them out entirely, and some goods may have a voucher code while others do not. If I indexed an optional array the way the required ones are indexed, two things could go wrong. A missing element would throw where today nothing is thrown. Worse, a partial array would quietly shift values: with three goods and only the second and third carrying assistCode, the array holds two entries, and the first goods would get the second goods' code.

A bounds check per index is not enough. It would stop the exception, but it would still attach codes to the wrong entries, because a short array says nothing about which goods lacks a value. The honest choice is all or nothing per field. An optional array is used only when its length equals goodssns.length. Otherwise the whole column is treated as absent and every entry keeps null for that field. I put this in a small private static helper, wholeColumn, at the end of the class. It returns the array when it has exactly count entries and null otherwise, including when getElementTexts itself gives null. In the loop each optional setter then reads the array only if the helper kept it, and passes null otherwise.

I also consider splitting the response into one fragment per goods element and running the single-form parser on each. That would pair optional values correctly even for partial columns. But XMLParse, as this file uses it, offers only getElementTexts over a full path and getElementText by bare name. Cutting the raw string on goods tags by hand would be fragile and would change how the thirteen existing fields are read. Keeping the array approach and guarding only the new columns leaves existing behaviour alone.

The count stays tied to goodssns. I call wholeColumn with goodssns.length right after the other reads, so by the time the loop runs each optional array is either null or known to be the right size. An array that is too long is rejected as well as one that is too short. Extra values cannot be matched to goods any better than missing ones can.

For the single form, each field is looked up by bare element name in one fragment, and the result of getElementText is stored as is. There is no pairing problem there, so I add three more getElementText calls and three setter calls in the same style, with lower-case locals to match currentnum and discountrate. For a fragment without these elements, the new fields get whatever getElementText returns for a missing element. That is probably null or an empty string. It still has to be checked, because a fragment without voucher data should not start failing. The existing comment already says the result is stored as is, and I extend it to name the new fields.

Several comments become false and must change. The header comment says the three fields are filled only through setters. The resendId comment says neither parser reads it. The prefix comment in the list form says all thirteen paths share response.body.goodsList.goods. The loop comment says each other array must hold at least as many entries as goodssns, which is no longer true of the optional ones. I rewrite each to describe the new behaviour: thirteen required arrays, three optional ones accepted only as whole columns. I also add short comments on the assistPic and assistCode fields to say where they come from, matching the comment already on expDate.

Take the first example: a response with two goods, each carrying goodssn, the other twelve required fields, and assistPic "p1"/"p2", assistCode "c1"/"c2" and resendId "r1"/"r2". Today the list grows by two entries whose assistPic, assistCode and resendId are all null. With the change, all three arrays have length 2, which equals goodssns.length. The first entry gets p1, c1 and r1 and the second p2, c2 and r2. Every other field is unchanged.

Now a second example: three goods, where only the second and third carry assistCode, with values "c2" and "c3", and no goods carries assistPic or resendId. Under plain indexing, the first entry would get c2, the second c3, and the third would throw at index 2. With the change, the assistCode array has length 2, which is not 3, so wholeColumn gives null and all three entries keep a null assistCode. The assistPic and resendId arrays are empty or null and are also dropped. The three entries come out exactly as they do today.

Callers are not affected. The hand-built objects in the activity go through setters that do not change. The adapter reads the same getters. The existing test for the list form adds a blank MyCoffee and then parses two goods without voucher elements. Its expectations on goodssn through distance still hold, because those setters and their indices do not change. Responses with no voucher elements produce the same objects as before.

A test should cover the full-column case and check that each entry gets its own assistPic, assistCode and resendId in order. It should cover the partial case, with three goods and two codes, and check that all three codes are null and that nothing throws. It should check that a response without any of the new elements still gives the same thirteen fields as today, and that a required array that is too short still throws ArrayIndexOutOfBoundsException. For the single form, one fragment with all three elements should yield them on the returned object.

One smaller point: wholeColumn is private and static because it is only a detail of the list parser and uses no instance state. It takes the count as a parameter rather than reading goodssns itself, so its condition is clear where it is called. The public surface of the class stays the same: both parseXML signatures, all getters and setters, and the field names.

@@ -3,8 +3,10 @@
  * of parseXML reads each goods field as an array across every goods element of a response. It
  * pairs those arrays by position and appends one object per serial number to the caller's list.
  * The single form reads each field once from one XML fragment by bare element name. Both forms
- * fill the same thirteen fields, while assistPic, assistCode and resendId are filled only through
- * their setters.
+ * fill the same thirteen fields, and both also fill assistPic, assistCode and resendId when the
+ * response carries them. Those three are optional: the list form takes each of them only when
+ * every goods element supplies it and leaves the field null otherwise, and their setters remain
+ * the way to fill them by hand.
  */
 package com.cyvarix.domain;
 
@@ -16,7 +18,14 @@
 	private String goodssn;
 	private String goodsName;
 	private String goodsPic;
+	/**
+	 * Filled from the optional assistPic element. The list parser keeps it null for every entry
+	 * unless each goods element of the response carries one.
+	 */
 	private String assistPic;
+	/**
+	 * Filled from the optional assistCode element, on the same terms as assistPic.
+	 */
 	private String assistCode;
 	private String goodsDesc;
     /**
@@ -38,7 +47,8 @@
 	private String currentNum;
 	private String distance;
 	/**
-	 * Neither parser reads this, so it stays null unless set directly.
+	 * Filled from the optional resendId element by both parsers, on the same terms as assistPic.
+	 * When the response does not supply it, it stays null unless set directly.
 	 */
 	private String resendId;
 
@@ -169,14 +179,18 @@
 	/**
 	 * Appends one MyCoffee per goods serial number to coffeeList and never clears the list, so
 	 * calling it twice with the same response gives duplicates. A null or empty response returns
-	 * without touching the list or calling XMLParse.
+	 * without touching the list or calling XMLParse. assistPic, assistCode and resendId are set
+	 * only when their element appears once per goods element; a column that is missing, shorter
+	 * or longer than the goodssn column leaves that field null on every new entry and never
+	 * throws.
 	 */
 	public static void parseXML(String response,ArrayList<MyCoffee> coffeeList){
 		//判断数据不为空
 		if(response!=null && !response.equals("")){
-			// All thirteen paths share the prefix response.body.goodsList.goods. The arrays are
+			// All sixteen paths share the prefix response.body.goodsList.goods. The arrays are
 			// read separately and only joined by index below, so entry i of every array must come
-			// from the same goods element.
+			// from the same goods element. The first thirteen are required; the last three are
+			// optional and pass through wholeColumn.
 			String[] goodssns = XMLParse.getElementTexts(response, "response.body.goodsList.goods.goodssn");
 			String[] goodsnames = XMLParse.getElementTexts(response, "response.body.goodsList.goods.goodsname");
 			String[] goodspics = XMLParse.getElementTexts(response, "response.body.goodsList.goods.goodspic");
@@ -190,10 +204,17 @@
 			String[] quantitys = XMLParse.getElementTexts(response, "response.body.goodsList.goods.quantity");
 			String[] currentNums = XMLParse.getElementTexts(response, "response.body.goodsList.goods.currentNum");
 			String[] distances = XMLParse.getElementTexts(response, "response.body.goodsList.goods.distance");
-
-			// The count comes from goodssns alone, so each other array must hold at least as many
-			// entries. For example, two goodssn values with only one price would throw
-			// ArrayIndexOutOfBoundsException at prices[1].
+			String[] assistPics = wholeColumn(
+					XMLParse.getElementTexts(response, "response.body.goodsList.goods.assistPic"), goodssns.length);
+			String[] assistCodes = wholeColumn(
+					XMLParse.getElementTexts(response, "response.body.goodsList.goods.assistCode"), goodssns.length);
+			String[] resendIds = wholeColumn(
+					XMLParse.getElementTexts(response, "response.body.goodsList.goods.resendId"), goodssns.length);
+
+			// The count comes from goodssns alone, so each other required array must hold at least
+			// as many entries. For example, two goodssn values with only one price would throw
+			// ArrayIndexOutOfBoundsException at prices[1]. The optional arrays are either null or
+			// exactly goodssns.length long after wholeColumn, so they are safe to index.
 			for (int i=0;i<goodssns.length;i++) {
 				MyCoffee myCoffee = new MyCoffee();
 				myCoffee.setGoodssn(goodssns[i]);
@@ -209,6 +230,9 @@
 				myCoffee.setQuantity(quantitys[i]);
 				myCoffee.setCurrentNum(currentNums[i]);
 				myCoffee.setDistance(distances[i]);
+				myCoffee.setAssistPic(assistPics == null ? null : assistPics[i]);
+				myCoffee.setAssistCode(assistCodes == null ? null : assistCodes[i]);
+				myCoffee.setResendId(resendIds == null ? null : resendIds[i]);
 				
 				// Entries go in by array index, after any items already in the list.
 				coffeeList.add(myCoffee);
@@ -220,7 +244,9 @@
 	 * Builds one MyCoffee from one fragment, looking up each field by bare element name rather
 	 * than a full path, so xmlData is expected to hold a single goods entry. Unlike the list
 	 * parser, there is no null or empty check here, and whatever getElementText returns for an
-	 * element is stored as is.
+	 * element is stored as is. The same goes for the optional assistPic, assistCode and resendId
+	 * elements, which are looked up here too; as the fragment holds one goods entry, there is no
+	 * column to match and no whole-column rule applies.
 	 */
 	public static MyCoffee parseXML(String xmlData){
 		String goodssn = XMLParse.getElementText(xmlData, "goodssn");
@@ -236,6 +262,9 @@
 		String quantity = XMLParse.getElementText(xmlData, "quantity");
 		String currentnum = XMLParse.getElementText(xmlData, "currentNum");
 		String distance = XMLParse.getElementText(xmlData, "distance");
+		String assistpic = XMLParse.getElementText(xmlData, "assistPic");
+		String assistcode = XMLParse.getElementText(xmlData, "assistCode");
+		String resendid = XMLParse.getElementText(xmlData, "resendId");
 		MyCoffee myCoffee = new MyCoffee();
 		myCoffee.setGoodssn(goodssn);
 		myCoffee.setGoodsName(goodsname);
@@ -250,6 +279,22 @@
 		myCoffee.setQuantity(quantity);
 		myCoffee.setCurrentNum(currentnum);
 		myCoffee.setDistance(distance);
+		myCoffee.setAssistPic(assistpic);
+		myCoffee.setAssistCode(assistcode);
+		myCoffee.setResendId(resendid);
 		return myCoffee;
 	}
+
+	/**
+	 * Returns texts when it holds exactly one entry per goods element, and null otherwise. The
+	 * list parser pairs arrays by position, so a partial array cannot be matched to its goods
+	 * elements: with three goods and two assistCode values there is no telling which goods lacks
+	 * one, and using the array would attach codes to the wrong entries.
+	 */
+	private static String[] wholeColumn(String[] texts, int count) {
+		if (texts == null || texts.length != count) {
+			return null;
+		}
+		return texts;
+	}
 }
